The reused-number warning shows the country code and phone number run together as one string of digits, so users struggle to recognise their own number. Show it in the title in international form, with the country code clearly set apart. Behaviour beyond the title should stay as it is.

The title is filled from the string resource with `countryCode + phoneNumber`, a plain concatenation. With country code "44" and number "7000" the user reads "447000", and nothing shows where the code ends or that there is a code at all. The whole point of this title is that the user recognises the number, because the rows below ask them to decide whose it is.

I want the text to read "+44 7000". I build it in a small private function that only the title uses, and I leave the `countryCode` and `phoneNumber` properties untouched. Rewriting the properties would be shorter, but `ReusedNumberClickListener` passes them to `openPhoneSettings`, so a plus sign or a space in them would travel to the phone settings screen. I also considered the platform's `PhoneNumberUtils`, which can group digits by region. It wants a region or a complete valid number, though, and these two fields may not give it that. A plus sign and one separator solve the readability problem without guessing at national grouping.

A few inputs need care. The code may arrive as "+44", so I strip one leading plus before adding mine; otherwise the title would show "++44". If the code is empty, I return the number alone, so "" and "7000" still give "7000", and two empty values still give an empty string. If only the number is empty, the result is "+44" with no trailing separator, where today it is "44". The separator is a no-break space, because the number sits inside a sentence and an ordinary space would let the title wrap between the code and the number.

A test should launch the activity with "44" and "7000" in the profile and check that the title contains "+44", a no-break space and "7000". It should repeat this with "+44" and expect the same text, then with an empty code and expect no plus sign. It should also check that `countryCode` and `phoneNumber` still hold the raw values afterwards. The comment above the title assignment describes the joined form, so it has to change too.

@@ -73,9 +73,9 @@
 
     private fun setupViews() {
         val infoTitle = findViewById<TextView>(R.id.infoTitle)
-        // The number in the title is the code and number joined with no separator, so country code
-        // "44" and number "7000" show as "447000".
-        infoTitle.text = String.format(getString(R.string.the_phone_number_s_has_been_reused, countryCode + phoneNumber))
+        // Only the title uses the formatted number. countryCode and phoneNumber keep their raw
+        // values, because the click listeners pass those on.
+        infoTitle.text = String.format(getString(R.string.the_phone_number_s_has_been_reused, formatNumberForTitle()))
 
         // The new-email row is hidden whenever an email is already known, yet it still receives
         // its click listener below.
@@ -84,6 +84,20 @@
         }
 
         setupClickListeners()
+    }
+
+    /**
+     * Returns the number in international form, so country code "44" and number "7000" show as
+     * "+44 7000". The separator is a no-break space, which keeps both parts on one line. Without
+     * a country code the number is returned as it is.
+     */
+    private fun formatNumberForTitle(): String {
+        val code = countryCode.trim().removePrefix("+")
+        return when {
+            code.isEmpty() -> phoneNumber
+            phoneNumber.isEmpty() -> "+$code"
+            else -> "+$code\u00A0$phoneNumber"
+        }
     }
 
     private fun setupClickListeners() {
